Child pages of the personal center can ask this screen to show another fragment, for example the profile page opening a sub-page while editing. Today that request is silently dropped, so the user stays where they were. The screen should bring up the requested page in its content area and let Back, or closing it, return to the page that asked for it. When closing returns that way, the returned-to page should be refreshed as it is today.

The screen puts one start fragment into android.R.id.content, picked from the "arg_start_type" extra. After that it offers nothing for moving between pages. The showFragment(Fragment, String) override has an empty body, yet the comment above it says the profile page edits through this screen. So any child that calls showFragment gets no response at all. The fragment is never attached, and the tag it passes is ignored.

I want showFragment to replace the content container with the given fragment and push the transaction onto the back stack under the given tag. Then the activity's normal Back handling returns to the previous page, and I need no navigation code of my own. I prefer replace over add. With replace, findFragmentById(android.R.id.content) keeps returning the page the user actually sees. onClose relies on that lookup. With add, the old page would stay stacked underneath, and the lookup would be harder to reason about. Two inputs should do nothing. One is a null fragment. The other is a tag that matches the fragment already in the container. A double tap on the same entry should not stack two copies of that page. This needs FragmentManager from the same support library that already supplies Fragment, so I add one import.

onClose also has to cooperate. It currently refreshes the fragment in the content container only if that fragment is a UserProfileEditFragment, then calls setProfile(null). Once a page has been pushed, the container holds the pushed page, so the profile editor underneath would never get its refresh. If the back stack has entries, I pop one synchronously with popBackStackImmediate before looking up the fragment. The lookup then sees the page that asked for the sub-page, and onRefreshClick runs on it with its rebuilt view. When the back stack is empty, onClose behaves exactly as it does now: same lookup, same instanceof check, and setProfile(null) still runs in every case. As far as I can tell nothing else pushes entries onto this activity's back stack, though the base class probably should still be checked for that.

Take an example. Start type 1 shows the profile page, and a child then calls showFragment(page, "avatar"). Today the container still holds the profile page and the back stack count stays 0. With the new behaviour, the container holds page, tagged "avatar", and the count is 1. A second identical call is ignored. When onClose then runs, the count is 1, so the stack is popped and the profile page is current again. If that page is a UserProfileEditFragment, which is probably the case for type 1, it is refreshed before the profile is cleared. Calling onClose without any pushed page gives the same result as now.

A Robolectric test can build the activity with start type 1 and call showFragment with a fresh fragment and a tag. It should then assert that findFragmentById(android.R.id.content) returns that fragment and that getBackStackEntryCount() is 1. A repeated call with the same tag must leave the count at 1, and a null fragment must change nothing. After onClose, the count should drop back to 0 and the original start fragment should be current again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.pelmetor.udacet.ui.collection.UserProfileEditFragment;
 import com.pelmetor.udacet.ui.fragment.ucenter.HistoryFragmentFactory;
@@ -65,8 +66,25 @@
     }
 
     // The profile page (type 1) edits through this screen as UserProfileEditActivity does.
+    /**
+     * Replaces the content page with the given fragment and records it on the back stack under
+     * the tag, so Back returns to the page that asked for it. A null fragment, or a tag whose
+     * fragment is already the current page, is ignored.
+     */
     @Override
     public void showFragment(Fragment fragment, String tag) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(android.R.id.content);
+        if (tag != null && current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(android.R.id.content, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
     /**
@@ -78,12 +96,17 @@
     }
 
     /**
-     * Only a UserProfileEditFragment in the content container gets its refresh handler, called
+     * A page pushed through showFragment is popped first, returning to the page below it. Then
+     * only a UserProfileEditFragment in the content container gets its refresh handler, called
      * with its own root view; setProfile(null) runs whether or not such a fragment was found.
      */
     @Override
     public void onClose() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        }
+        Fragment fragment = manager.findFragmentById(android.R.id.content);
         if (fragment instanceof UserProfileEditFragment) {
             ((UserProfileEditFragment) fragment).onRefreshClick(fragment.getView());
         }
